The product picker mixes up pages when two products share an id. Selecting the first one highlights the later page, and refreshing the pages beside the current one skips a neighbour. The highlight also disappears whenever the pages are rebuilt. Card mode picks its overlap from the first model entry, even if that entry is not a product and has no page.

Highlighting, neighbour refresh and the card overlap should always follow the page actually at that position, and a rebuild should keep the selected position highlighted. Asking for a position without a page should yield nothing instead of throwing.

The picker has two ways to name a page, and they do not agree. The pager speaks in positions: `onPageSelected` receives a position and `notifyNeighbours` works on the positions either side of it. The presenters, however, sit in `holders`, a map keyed by item id. Every lookup therefore turns a position into an id through `items[position].id` and then turns the id into a presenter. That detour is only safe if ids are unique, and nothing in `setItems` ensures that they are.

The loss happens while the pages are built. `setItems` creates a view and a presenter for each item and stores the presenter with `holders[it.id] = holder`. When a second item has the same id, its presenter overwrites the first one. The first page is still submitted to `listAdapter`, so the user can see it and swipe to it, but no lookup can reach its presenter any more.

Take three products with the ids "a", "b" and "a". After `setItems` the map has two entries: "a" leads to the presenter of page 2 and "b" to the presenter of page 1. Selecting position 0 calls `selectHolder("a")`, which marks the view of page 2 and leaves page 0 unmarked. Selecting position 1 refreshes `holderAt(2)` and `holderAt(0)`, and both return the presenter of page 2. That page is refreshed twice and page 0 is not refreshed at all.

The direct cure is to make `holders` a list in page order. `setItems` already maps the items in order and submits the pages in that same order, so appending each presenter makes its index equal to its pager position. With the same three products, position 0 then marks page 0 only, and position 1 refreshes pages 2 and 0 once each. The id no longer takes part in any page lookup.

I consider keeping the map and making the key unique, for example by joining the id and the index. That would still need the position in every lookup, so the id would add nothing to the key. Marking every page that shares the selected id is also wrong, because the highlight is meant to show which page is current, and only one page is. Dropping duplicate items would hide products that the model asks to show.

A list also removes a dependence between two item lists. `setItems` takes a list as its parameter, while `holderAt` reads the `items` property, which is filtered from `data.items` at construction. The base class probably passes the same contents, but nothing in `setItems` requires it. If a shorter or reordered list arrived, positions would be translated through the wrong list. Reading `holders` by position always describes the pages that were built last.

The second fault concerns rebuilding. `setItems` clears `holders` and creates a new `ProductPageView` for each item, and a new view starts with `isSelected` false. Nothing in the method marks any of them afterwards. The highlight only returns when `onBind` or `onPageSelected` runs again, and a pager that stays on the same position probably reports no selection. I therefore remember the last selected position in the presenter and apply it to the new views before they are submitted.

The remembered position starts at -1, so a first `setItems` that runs before any selection marks nothing, as today. `onBind` still selects the first page only if `items` is not empty. I apply the highlight before `submitPages`, because the pager might report a new position during that call. In that order the report arrives last, finds the new presenters already in `holders`, and has the final say.

A rebuild with fewer pages needs a decision. If position 4 is remembered and only two pages remain, no index equals 4, so no page is marked until the pager reports where it has settled. I prefer that to clamping the remembered value. Clamping against an empty list would give -1, and the selection would be forgotten when pages come back. It is still worth checking that the pager does report its new position after shrinking.

The bounds behaviour of `holderAt` changes with this. Today `items[position]` throws for a position outside the list and returns null for an id without a presenter. With `getOrNull` both cases return null, which the nullable return type already allows. The conditions in `notifyNeighbours` then become unnecessary. At position 0, `holderAt(-1)` returns null and only page 1 is refreshed; at position 2 of three pages, `holderAt(3)` returns null and only page 1 is refreshed. `onPageSelected` also stops indexing `items`, so an outside position clears the highlight instead of throwing.

The same confusion between a model entry and a page exists in `showCard`. It chooses between -24 and -28 from `data.items.getOrNull(0) as? ProductItem`, which is the unfiltered model. Suppose the first model entry is not a `ProductItem` and the second is a product whose first element is a `WideElement`. The cast gives null and the margin is -28 dp, or -84 px at density 3.0, although page 0 shows the wide element. Reading the filtered `items` gives -24 dp, or -72 px.

`showNoTransformation` asks for the same element and already starts from the filtered `items`, so its result is right. I still want both layout modes to use one private helper, because the disagreement came from writing the same chain of calls twice with different starting points. The chain keeps its null handling: without an item, an account or an element, the banner check still applies padding and the card mode still falls back to -28. When the first model entry is a product, both modes calculate exactly what they do now.

Outside this class little should move. `ElementPresenterFactory` constructs the presenter for "AEProductPicker", and the constructor keeps its parameters. `holderAt` keeps its signature, and the map and `selectHolder` are both private, so changing them cannot break another class. One thing remains to be checked: `PageDiffCallback` may compare pages by id. If it does, the adapter could have its own trouble with repeated ids, but that would belong to the adapter and not to this lookup.

Tests should use the ids "a", "b", "a" and assert that `holderAt(0)` and `holderAt(2)` return different presenters. Selecting each position in turn should leave exactly one root view selected, at that position. Another test should select position 1, call `setItems` again with the same products, and expect the new view at position 1 to be selected. `holderAt(-1)` and `holderAt(3)` should return null for three pages. For card mode, a model whose first entry is not a product, followed by one with a `WideElement`, should give a page margin of -72 px at density 3.0.

@@ -1,12 +1,13 @@
 /*
  * Shows the product model's items as pages of a horizontal pager, giving the base presenter its
  * binding, adapters, indicator and item list through the overrides. setItems builds one page view
- * and one bound Presenter per item and stores the presenter in holders by item id. holderAt and
- * selectHolder then read holders through the positions of the filtered items list, so pager
- * positions have to line up with that list. The show* layout modes set the pager's padding, page
- * margin and sometimes its page transformer, and most of them then refresh the pages next to the
- * current one. Page selection marks the chosen page's root view as selected and refreshes its
- * neighbours.
+ * and one bound Presenter per item and stores the presenters in holders in page order, so an index
+ * in holders is a pager position. holderAt, highlightPage and notifyNeighbours go by that position
+ * and never by item id, because several pages may share an id. The show* layout modes set the
+ * pager's padding, page margin and sometimes its page transformer, and most of them then refresh
+ * the pages next to the current one. Page selection marks the chosen page's root view as selected
+ * and refreshes its neighbours. The chosen position is remembered, so that setItems can mark it
+ * again on the new pages.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -52,14 +53,20 @@
     private val pagerView by lazy { adapter.pager }
 
     /**
-     * Only ProductItem entries are kept, in model order, and each index in this list is a pager
-     * position.
+     * Only ProductItem entries are kept, in model order. The base class reads this list through
+     * items(), while the presenter of a page is looked up in holders.
      */
     private val items = data.items.filterIsInstance<ProductItem>().toMutableList()
     /**
-     * Keyed by item id, so items that share an id share one slot and the last holder stored wins.
-     */
-    private val holders = mutableMapOf<String, Presenter>()
+     * One holder per page, in the order in which the pages are submitted, so an index in this list
+     * is a pager position. Items that share an id still get a holder each.
+     */
+    private val holders = mutableListOf<Presenter>()
+    /**
+     * The position last passed to highlightPage, or -1 while no page has been selected. It is kept
+     * when setItems replaces the holders.
+     */
+    private var highlightedPosition = -1
     private val pageKey = data.key
 
     override fun getPayerId(item: ProductItem) = item.account as ElementModel
@@ -94,30 +101,34 @@
         super.onBind()
         adapter.addPageListener(this)
         // An empty item list selects nothing.
-        items.getOrNull(0)?.let {
-            selectHolder(it.id)
-        }
-    }
-
-    private fun selectHolder(key: String) {
-        // Every holder is visited, so only the holder whose key matches ends up selected and all
-        // others are cleared; an unknown key clears them all.
-        holders.onEach { mapEntry ->
-            mapEntry.value.binding()?.root?.let { view ->
-                view.isSelected = mapEntry.key == key
+        if (items.isNotEmpty()) {
+            highlightPage(0)
+        }
+    }
+
+    private fun highlightPage(position: Int) {
+        highlightedPosition = position
+        // Every holder is visited, so only the page at the given position ends up selected and all
+        // others are cleared; a position without a page clears them all.
+        holders.forEachIndexed { index, holder ->
+            holder.binding()?.root?.let { view ->
+                view.isSelected = index == position
             }
         }
-
-    }
+    }
+
+    // First element shown on page 0, read from the filtered items because other model entries have
+    // no page
+    private fun firstPageElement() = items.getOrNull(0)?.account?.items?.getOrNull(0)
 
     // Promo banners use the full width without padding or margin
     override fun showNoTransformation() {
         pickerBinding.pager.setPageTransformer(true, FlatPageTransformer())
         context.getContext()?.let {
             val resources = it.resources
-            // Only the first element of the first item's account is checked, and a null anywhere
-            // in this chain gives a null type that is not "AEPromoBanner", so padding is applied.
-            val type = items.getOrNull(0)?.account?.items?.getOrNull(0)?.elementType()
+            // Only the first element of the first page is checked, and a missing element gives a
+            // null type that is not "AEPromoBanner", so padding is applied.
+            val type = firstPageElement()?.elementType()
             val edges = if (type != "AEPromoBanner") resources.getDimensionPixelSize(2131165522) else 0
             pickerBinding.pager.setPaddingRelative(edges,0,edges, 0)
             pickerBinding.pager.setPageMargin(edges)
@@ -142,9 +153,9 @@
         context.getContext()?.let {
             val edges = it.resources.getDimensionPixelSize(2131165523)
             pickerBinding.pager.setPaddingRelative(edges, 0, edges, 0)
-            // This reads the unfiltered data.items, so a first entry that is not a ProductItem
-            // gives -28; at density 3.0, -24 dp becomes -72 px.
-            val margin = if ((data.items.getOrNull(0) as? ProductItem)?.account?.items?.getOrNull(0) is WideElement) -24 else -28
+            // The first page decides the overlap, and a missing element gives -28; at density 3.0,
+            // -24 dp becomes -72 px.
+            val margin = if (firstPageElement() is WideElement) -24 else -28
             val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin.toFloat(), it.resources.displayMetrics).toInt()
             pickerBinding.pager.setPageMargin(offset)
         }
@@ -156,41 +167,40 @@
         holders.clear()
         // With no context, holders stays empty after the clear and no pages are submitted.
         val viewContext = context.getContext() ?: return
-        (items as List<ProductItem>).map {
-            // Each item gets a new view and presenter, and the presenter is bound before the pages
-            // are submitted in the same order.
+        val pages = items.map { item ->
+            // Each item gets a new view and presenter, and the presenter is bound and stored before
+            // the pages are submitted in the same order.
             val contentView = ProductPageView(viewContext)
             val holder = Presenter(context, contentView.binding)
-            holder.bind(it)
-            holders[it.id] = holder
-            ProductPagerAdapter.Page(contentView, it)
-        }.let { listAdapter.submitPages(it) }
+            holder.bind(item)
+            holders.add(holder)
+            ProductPagerAdapter.Page(contentView, item)
+        }
+        // New views start out unselected. The remembered position is marked before the pages are
+        // submitted, so a selection that the pager reports while taking them still wins.
+        highlightPage(highlightedPosition)
+        listAdapter.submitPages(pages)
     }
 
     override fun holderAt(position: Int): AEPickerAbstractPresenter.PickerItemHolder<ProductItem>? {
-        // A position outside items throws, and a position whose id has no holder, as before
-        // setItems, returns null.
-        return holders[items[position].id]
+        // A position without a page returns null, which covers both ends of the pager and the time
+        // before setItems.
+        return holders.getOrNull(position)
     }
 
     override fun onPageSelected(position: Int) {
         // The base handling runs first, then the selection highlight, then the neighbour refresh.
         super.onPageSelected(position)
-        selectHolder(items[position].id)
+        highlightPage(position)
         notifyNeighbours(position)
     }
 
     // Pages on both sides of the given position
     private fun notifyNeighbours(position: Int) {
-        // At position 0 of three items only page 1 is refreshed, and at the last position only the
-        // page before it.
-        if (position + 1 < items.size) {
-            holderAt(position + 1)?.refresh()
-        }
-
-        if (position - 1 >= 0 && items.size != 0) {
-            holderAt(position - 1)?.refresh()
-        }
+        // holderAt returns null past either end, so at position 0 of three pages only page 1 is
+        // refreshed, and at the last position only the page before it.
+        holderAt(position + 1)?.refresh()
+        holderAt(position - 1)?.refresh()
     }
 
     fun syncCurrentItem() {
